A caller of dispatchData can only force bills and capitals to reload. Books, tags, amount records, categories and binds reload only when their MD5 differs from the stored hash, so there is no way to refresh just one of those caches while its hash is unchanged. The forced switch is also all or nothing, and a bill reload it causes does not set the bill bit in the event. Let a caller choose individual tables to reload regardless of their hashes, and have the posted event list them. Existing calls must behave exactly as they do today.

dispatchData goes through the tables one block at a time. Each block first tests whether flag is 0 or holds that table's bit, then reads the table's MD5 and passes it to setMd5IfChanged. In the book block, for example, reloadBooks() runs only when that call returns true. The tag, amount-record, category and bind blocks have the same two tests, so a matching hash always means that the cached copy stays as it is.

The only override is the forced parameter. It initialises hasBillChanged and hasAssetChanged, and the function comment says that it covers bills and capitals only. Passing true therefore does nothing for the other five tables. It is also coarse, because a caller who wants only bills reloaded cannot say so. A caller who wants categories refreshed has no argument to pass at all.

A second gap concerns what listeners learn. In the bill block, tempFlags receives FLAG_DISPATCH_BILL only if hasChanged is true, and hasChanged is purely the hash result. When forced is true and the bill hash matches, reloadBills() runs but the bill bit is not added. That is documented behaviour and existing callers may depend on it, so I leave it alone. A caller who explicitly names a table, however, should see that table listed.

I want a set of tables rather than more booleans, and the function already has a vocabulary for that: the FLAG_DISPATCH bits. So I add a last parameter, forcedFlags, an Int with a default of 0. Its bits mean the same tables as the bits in flag, and combinations work in the same way. Seven separate boolean parameters would be clumsy, and changing forced itself from Boolean to a mask would break every call that passes true or false.

Another option is to make forced = true apply to all tables. That would change the result of calls that pass true today: they would start reloading books and categories and would set more bits in the event. It would also still offer no choice between tables. A separate argument with a default keeps the old meaning of forced intact, and an existing source call compiles without being touched.

Naming a table should be enough on its own. If forcedFlags were consulted only inside the blocks that flag selects, a caller passing FLAG_DISPATCH_BOOK in flag and FLAG_DISPATCH_CATEGORY in forcedFlags would get no category reload and no hint why. I therefore let a table be checked when flag is 0, when flag holds its bit, or when forcedFlags holds its bit. That test goes into a small local function, isSelected, so that all seven blocks share one rule.

The reload decision needs care with evaluation order. As its name says, setMd5IfChanged does more than compare: it also sets the stored hash. If forcedFlags were tested first, the || operator would skip that call for a named table. The table would reload, the old hash would stay, and the next ordinary dispatch would reload the same data again. The local function needsReload calls setMd5IfChanged first and only then looks at forcedFlags, which fixes the order in one place instead of seven.

Take flag = FLAG_DISPATCH_BOOK with a book hash equal to the stored one. Under the present lines the block is entered, setMd5IfChanged returns false, reloadBooks() is skipped and tempFlags stays 0. With forcedFlags = FLAG_DISPATCH_BOOK, needsReload returns true although the hash matches, the book bit goes into tempFlags and reloadBooks() runs. With forcedFlags left at 0, both local functions reduce to the conditions that stand there now, so the result is the same as before.

Take next flag = FLAG_DISPATCH_BOOK and forcedFlags = FLAG_DISPATCH_CATEGORY, with both hashes unchanged. Today the category block is not entered for that flag at all. Under the new lines isSelected returns true for categories because of forcedFlags, needsReload returns true, the category bit is added and reloadCategories() runs. Books are checked but not reloaded, because only flag names them and their hash matches.

The dependencies between tables should hold for named tables too. A named tag table passes the same condition as a changed tag hash, so it leads to a bill reload in the same way. Named bills or amount records likewise mark assets as changed. The capital block is still entered only when flag is 0 or when one of the two masks holds the capital bit. A caller who names only bills beside a narrow flag must therefore name capitals as well to refresh them, and I say this in the function comment because it is easy to miss.

Three comments would become incomplete or false, so they change as well. The header says that a table is checked when flag selects it or when flag is 0, which leaves out the new case. The function comment has to explain the new argument and its effect on the event. The comment in the bill block says that the bill bit is set only for a real hash change, and this no longer holds when forcedFlags names bills. The effect of forced = true on that bit remains as it was.

Tests should pin down four things. With forcedFlags at 0, unchanged hashes and forced = false, nothing reloads. For each table, naming it with an unchanged hash reloads it and sets its bit, even when flag is non-zero and lacks that bit. Naming a table whose hash has changed still stores the new hash, so a second call without forcedFlags does not reload it. Finally, forced = true with an unchanged bill hash reloads bills without the bill bit, whereas naming bills in forcedFlags sets it.

@@ -1,8 +1,9 @@
 /*
- * Reloads cached tables whose MD5 differs from the stored hash, then posts one event listing them.
- * Each table is checked when flag selects it, or when flag is 0. A tag change forces a bill
- * reload, and a bill or amount-record change forces a capital reload. The blocks therefore run in
- * that order, so later blocks can read the earlier results.
+ * Reloads cached tables whose MD5 differs from the stored hash, or that forcedFlags names, then
+ * posts one event listing them. Each table is checked when flag selects it, when flag is 0, or when
+ * forcedFlags names it. A tag change forces a bill reload, and a bill or amount-record change forces
+ * a capital reload. The blocks therefore run in that order, so later blocks can read the earlier
+ * results.
  */
 package com.drasatro.duck.manager
 
@@ -25,24 +26,49 @@
 /**
  * When forced is true, bills and capitals reload whenever their blocks run, even if their hashes
  * are unchanged. updateWidget and data matter only if an event is posted.
+ *
+ * forcedFlags holds the FLAG_DISPATCH bits of single tables to reload even if their hashes are
+ * unchanged. Such a table is checked even when flag lacks its bit, and its bit is set in the posted
+ * event. Later tables react to it as they do to a hash change. Capitals are still checked only when
+ * flag is 0 or when flag or forcedFlags holds the capital bit, so a caller that names bills beside
+ * a narrow flag must name capitals too if they should follow. Other bits in forcedFlags have no
+ * effect.
  */
-suspend fun StaticDataManager.dispatchData(forced: Boolean, flag: Int, updateWidget: Boolean, data: Any?){
+suspend fun StaticDataManager.dispatchData(
+    forced: Boolean,
+    flag: Int,
+    updateWidget: Boolean,
+    data: Any?,
+    forcedFlags: Int = 0
+) {
     val startTime = System.currentTimeMillis()
     var tempFlags = 0
     var hasBillChanged = forced
     var hasAssetChanged = forced
+
+    // A table is checked when flag selects it, when flag is 0, or when forcedFlags names it.
+    fun isSelected(table: Int): Boolean {
+        return flag == 0 || flag.hasFlags(table) || forcedFlags.hasFlags(table)
+    }
+
+    // The hash comparison comes first, because it must also store a new hash when forcedFlags names
+    // the table.
+    fun needsReload(key: String, md5: String, table: Int): Boolean {
+        return setMd5IfChanged(key, md5) || forcedFlags.hasFlags(table)
+    }
+
     //书本表
-    if (flag == 0 || flag.hasFlags(Event.FLAG_DISPATCH_BOOK)) {
+    if (isSelected(Event.FLAG_DISPATCH_BOOK)) {
         val md5 = BookDBHelper2.getMD5()
-        if (setMd5IfChanged("table_book_md5", md5)) {
+        if (needsReload("table_book_md5", md5, Event.FLAG_DISPATCH_BOOK)) {
             tempFlags = tempFlags.addFlags(Event.FLAG_DISPATCH_BOOK)
             reloadBooks()
         }
     }
     //标签表
-    if (flag == 0 || flag.hasFlags(Event.FLAG_DISPATCH_TAG)) {
+    if (isSelected(Event.FLAG_DISPATCH_TAG)) {
         val md5 = BillTagDBHelper.getMD5()
-        if (setMd5IfChanged("table_tag_md5", md5)) {
+        if (needsReload("table_tag_md5", md5, Event.FLAG_DISPATCH_TAG)) {
             tempFlags = tempFlags.addFlags(Event.FLAG_DISPATCH_TAG)
             reloadBillTags()
             // This makes the bill block below run and reload bills, even when flag lacks the bill
@@ -51,15 +77,16 @@
         }
     }
     //账单表
-    if (flag == 0 || flag.hasFlags(Event.FLAG_DISPATCH_BILL) || hasBillChanged) {
+    if (isSelected(Event.FLAG_DISPATCH_BILL) || hasBillChanged) {
         TLog.e("logcat", "miui@remote inner1:${BillDBHelper2.getMD5()}")
         val md5 = BillDBHelper2.getMD5()
-        val hasChanged = setMd5IfChanged("table_bill_md5", md5)
+        val hasChanged = needsReload("table_bill_md5", md5, Event.FLAG_DISPATCH_BILL)
         if (hasChanged) {
             tempFlags = tempFlags.addFlags(Event.FLAG_DISPATCH_BILL)
         }
-        // Bills reload on a real hash change, when forced, or after a tag change. The bill bit is
-        // set only for a real hash change.
+        // Bills reload on a real hash change, when forced is true, when forcedFlags names them, or
+        // after a tag change. The bill bit is set only for a real hash change or when forcedFlags
+        // names bills.
         if (hasChanged || hasBillChanged) {
             TLog.e("logcat", "miui@remote inner2")
             reloadBills()
@@ -69,9 +96,9 @@
         }
     }
     //金额更新记录表
-    if (flag == 0 || flag.hasFlags(Event.FLAG_DISPATCH_AMOUNT_RECORD)) {
+    if (isSelected(Event.FLAG_DISPATCH_AMOUNT_RECORD)) {
         val md5 = CapitalAmountUpdateRecordDBHelper2.getMD5()
-        if (setMd5IfChanged("table_amount_record_md5", md5)) {
+        if (needsReload("table_amount_record_md5", md5, Event.FLAG_DISPATCH_AMOUNT_RECORD)) {
             tempFlags = tempFlags.addFlags(Event.FLAG_DISPATCH_AMOUNT_RECORD)
             reloadAmount()
             hasAssetChanged = true
@@ -79,9 +106,9 @@
     }
     TLog.e("logcat", "接收的flag:${flag.getBinaryNumber()} needNotifyCapital:${hasAssetChanged}")
     //资产表
-    if (flag == 0 || flag.hasFlags(Event.FLAG_DISPATCH_CAPITAL)) {
+    if (isSelected(Event.FLAG_DISPATCH_CAPITAL)) {
         val md5 = CapitalDBHelper.getMD5()
-        val hasChanged = setMd5IfChanged("table_capital_md5", md5)
+        val hasChanged = needsReload("table_capital_md5", md5, Event.FLAG_DISPATCH_CAPITAL)
         if (hasChanged) {
             tempFlags = tempFlags.addFlags(Event.FLAG_DISPATCH_CAPITAL)
         }
@@ -96,17 +123,17 @@
         }
     }
     //分类表
-    if (flag == 0 || flag.hasFlags(Event.FLAG_DISPATCH_CATEGORY)) {
+    if (isSelected(Event.FLAG_DISPATCH_CATEGORY)) {
         val md5 = CategoryDBHelper2.getMD5()
-        if (setMd5IfChanged("table_category_md5", md5)) {
+        if (needsReload("table_category_md5", md5, Event.FLAG_DISPATCH_CATEGORY)) {
             tempFlags = tempFlags.addFlags(Event.FLAG_DISPATCH_CATEGORY)
             reloadCategories()
         }
     }
     //绑定表
-    if (flag == 0 || flag.hasFlags(Event.FLAG_DISPATCH_BIND)) {
+    if (isSelected(Event.FLAG_DISPATCH_BIND)) {
         val md5 = CapitalBindBookDBHelper2.getMD5()
-        if (setMd5IfChanged("table_bind_md5", md5)) {
+        if (needsReload("table_bind_md5", md5, Event.FLAG_DISPATCH_BIND)) {
             tempFlags = tempFlags.addFlags(Event.FLAG_DISPATCH_BIND)
             reloadBinds()
         }
